The empty-track placeholder is styled with false, while the other two empty-state bricks (no stations found, empty station list) are styled with true. So an empty track list looks unlike the empty station lists. All empty-state placeholders should share one styling.

Every factory method builds its brick, calls asBrick(), and wraps the result with BrickWrapper.withTransformer and a new BrickTransformer.StyleTransformer. The only thing that differs between them is the boolean passed to that transformer. createNoStationsFoundBrick and createEmptyStationBrick pass true. createEmptyTrackBrick, the track list's equivalent placeholder, passes false, and its comment only records the mismatch without giving a reason. The cause is that each method repeats the wrapping line and picks the flag by hand. A flag chosen per method can drift from its siblings, and here it already has. The track list probably reaches this method when a playlist has no tracks, so its placeholder is styled like an ordinary row.

Flipping the literal in createEmptyTrackBrick alone would fix today's case but keep the same trap for the next empty-state brick. The code suggests a better route: all three empty-state methods share one wrapping call. I move that wrapping into a small private helper that always uses true, and route the three methods through it. The flag for empty states then lives in one place. The normal-row methods keep their own explicit false and stay untouched, so their styling cannot shift.

For example, createEmptyTrackBrick("EMPTY", listener) currently returns a wrapper whose StyleTransformer was built with false. Afterwards it is built with true, exactly as createEmptyStationBrick("EMPTY", listener) is today. createNoStationsFoundBrick and createEmptyStationBrick give the same results as before: a fresh StyleTransformer(true) per call and the same cast to Brick. The helper still creates a new transformer on each call, so no transformer is shared between bricks.

The comment in createNoStationsFoundBrick says it and createEmptyStationBrick are the only methods passing true. That becomes false, so it goes, and the helper's comment states which bricks share the styling. Signatures stay as they are, so callers in the station and track transformers compile unchanged. A test should check that all three empty-state factories wrap with a StyleTransformer built with true, and that a normal brick such as the one from createTrackBrick still uses false.

@@ -13,6 +13,17 @@
     private BrickFactory() { }
 
     public static BrickFactory getInstance() { return INSTANCE; }
+
+    /**
+     * Wraps an empty-state placeholder (no stations found, empty station list, empty track list)
+     * with a StyleTransformer built with true, so all of them share the same styling. A fresh
+     * transformer is created on each call.
+     */
+    private static Brick wrapEmptyState(Brick brick) {
+        final BrickWrapper wrapWithStyle = BrickWrapper.withTransformer(brick, (BrickTransformer)((new BrickTransformer.StyleTransformer(true))));
+        Brick wrappedBrick = (Brick)wrapWithStyle;
+        return wrappedBrick;
+    }
 
     public static Brick createVersionBrick(String id) {
         // The cast to Brick only succeeds if the wrapper's runtime type is a Brick. A fresh
@@ -97,24 +108,15 @@
     }
 
     public static Brick createNoStationsFoundBrick() {
-        // This method and createEmptyStationBrick are the only two that pass true to
-        // StyleTransformer; every other method here passes false.
-        final BrickWrapper wrapWithStyle = BrickWrapper.withTransformer((new NoStationsFoundBrick()).asBrick(), (BrickTransformer)((new BrickTransformer.StyleTransformer(true))));
-        Brick wrappedBrick = (Brick)wrapWithStyle;
-        return wrappedBrick;
+        return wrapEmptyState((new NoStationsFoundBrick()).asBrick());
     }
 
     public static Brick createEmptyStationBrick(String id, EmptyStationBrick.EmptyStationListener emptyStationListener) {
-        final BrickWrapper wrapWithStyle = BrickWrapper.withTransformer((new EmptyStationBrick(id, emptyStationListener)).asBrick(), (BrickTransformer)((new BrickTransformer.StyleTransformer(true))));
-        Brick wrappedBrick = (Brick)wrapWithStyle;
-        return wrappedBrick;
+        return wrapEmptyState((new EmptyStationBrick(id, emptyStationListener)).asBrick());
     }
 
     public static Brick createEmptyTrackBrick(String id, EmptyTrackBrick.EmptyTrackListener emptyTrackListener) {
-        // Unlike the empty-station brick, the empty-track brick is styled with false.
-        final BrickWrapper wrapWithStyle = BrickWrapper.withTransformer((new EmptyTrackBrick(id, emptyTrackListener)).asBrick(), (BrickTransformer)((new BrickTransformer.StyleTransformer(false))));
-        Brick wrappedBrick = (Brick)wrapWithStyle;
-        return wrappedBrick;
+        return wrapEmptyState((new EmptyTrackBrick(id, emptyTrackListener)).asBrick());
     }
 
     public static Brick createFavHeaderBrick(String id, FavHeaderBrick.FavHeaderListener favHeaderListener) {
